A screen can ask for a transport task while it is not resumed: during onCreate, from a subclass's onPause, or between pause and resume. Such a task goes to the order manager right away, but the activity only listens for results while resumed, so its result can arrive with nobody listening. The set of ids to cancel is also never emptied, so every pause cancels again all the ids the screen has ever queued. Tasks requested while the screen is not resumed should wait and start at the next resume, and each pause should cancel only the tasks still pending.

Today BaseActivity keeps a `resumed` flag, sets it to true in onResume and false in onPause, and never reads it. execute always calls `getManager().enqueue(task)` and stores the returned id in `pendingIds`. The listener is registered in onResume and unregistered in onPause. A task queued outside that window is therefore sent to the manager with no listener in place. If the manager finishes it before the next onResume, the onResult or onError call has nowhere to go. In a subclass like LoginActivity or HomeActivity that means a request that runs and whose outcome the screen never hears about.

The second problem is in onPause. It walks `pendingIds` and cancels each id, but nothing ever removes an id from the set. Suppose the first resume cycle queues a task that gets id 3, and the next cycle queues id 5. The first pause cancels {3}. The second pause cancels {3, 5}, although 3 finished or was cancelled long ago. The set grows for the whole life of the activity. Cancelling a stale id is probably harmless most of the time, but if the manager ever hands out that id again for a new task, a later pause would cancel a task this screen never asked about.

The fix I want rests on the flag that already exists. When execute runs while `resumed` is false, the task is not handed to the manager. It goes into a new ordered list of deferred tasks. onResume sets `resumed`, registers the listener, and then passes every deferred task back through execute. Because `resumed` is true by then, each one is enqueued and its id is stored in `pendingIds` in the usual way. So a deferred task gets the same treatment as any other: its results reach the listener, and it is cancelled at the next pause.

I considered another approach: keep enqueueing at once and replay results that arrive while paused. That would require BaseActivity to buffer callbacks from the manager. But the listener is unregistered while paused, so nothing arrives to buffer. Registering for the whole lifetime would change which callbacks subclasses receive, and HomeActivity and LoginActivity override onResult in ways I would rather not disturb. Holding the task back keeps the callback contract exactly as it is and only moves the moment the request starts.

In onResume I copy the deferred list and clear it before looping. execute is protected and could be called again from inside the loop. Iterating over a copy means a re-entrant call can never hit a concurrent modification. Any task added during the loop goes straight to the manager anyway, since `resumed` is already true. The flush sits after `registerListener(this)`, so no result can beat the listener. It comes before the notification cancel, which keeps that call last as it is now.

onPause clears `pendingIds` after the cancel loop, so each pause cancels only what the last resumed period queued. Deferred tasks are left alone there. They never reached the manager, so there is nothing to cancel, and they are meant to run on the next resume. If the screen is destroyed instead, a new onDestroy override empties the list before calling super, so those tasks simply never start. They hold TransportTask objects, so dropping them also releases any references they carry.

One visible difference for callers is timing. A task requested from onCreate used to be enqueued immediately. Now it starts at onResume, a moment later. This is the main case the change targets, because between onCreate and onResume the activity is not listening. Take a LoginActivity-style flow that calls execute in onCreate. Today the manager gets the task at once and may answer before `registerListener` runs. With the new lines the task sits in the deferred list until onResume, then gets its id and goes into `pendingIds`. Its answer is delivered to onResult. Code that calls `addPendingId` directly after its own `enqueue` call bypasses this and behaves as before, which is right: the caller chose to enqueue.

If a subclass overrides onResume and calls execute before `super.onResume()`, `resumed` is still false, so the task is deferred and started moments later inside the super call. The same holds for HomeActivity's own onResume work, whatever order it uses around the super call. A task requested from a subclass's onPause after `super.onPause()` used to go to the manager and be added to a set that had already been walked, so it ran unobserved and was not cancelled until the next pause. Now it waits for the next resume, or is dropped if the screen is destroyed first.

`getManager()` carries a comment saying execute must not be called before onCreate. That is no longer accurate. Before onCreate `resumed` is false, so execute only adds the task to the list and never touches the manager. I am rewording that comment, and also the header comment and the execute javadoc that describe how execute queues tasks. The new field needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set` ones.

Nothing changes for the three empty callbacks, for `addPendingId`, for the handler cleanup in onPause, or for `getManager`'s return value. The public and protected surface used by BaseFragmentActivity, LoginActivity and HomeActivity keeps the same names and signatures. Subclasses overriding onPause, onResume and onCreate still call through to these methods. I add onDestroy, which Android requires subclasses to chain to super anyway.

A test should pin four things. First, execute before the first onResume reaches the manager only after onResume, and only after the listener is registered. Second, execute while resumed enqueues immediately, as today. Third, two pause cycles with one task each cancel only that cycle's id the second time: {5}, not {3, 5}. Fourth, a task deferred after onPause and followed by onDestroy is never enqueued. It would also be worth checking that several deferred tasks are enqueued in the order execute received them.

@@ -1,8 +1,10 @@
 /*
  * Ties each screen to the shared order manager. onCreate fetches the manager, the activity listens
  * for transport results only while resumed, and onPause cancels the tasks it queued. Subclasses
- * call execute to queue a task, and the returned id is kept so onPause can cancel it. The three
- * transport callbacks are empty, so subclasses override only the ones they need.
+ * call execute to queue a task; while resumed the task goes straight to the manager and the
+ * returned id is kept so onPause can cancel it, otherwise the task is held back and handed to the
+ * manager at the next onResume. The three transport callbacks are empty, so subclasses override
+ * only the ones they need.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -21,7 +23,9 @@
 import com.jalberix.ordermanagement.transport.response.ErrorWithReason;
 import com.jalberix.ordermanagement.transport.task.TransportTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,9 +40,13 @@
     protected Handler handler = new Handler();
     private OrderManager manager;
     private Set<Integer> pendingIds = new HashSet<Integer>();
+    // Tasks passed to execute while the screen was not resumed, in call order. onResume sends
+    // them to the manager once the listener is registered again.
+    private final List<TransportTask> deferredTasks = new ArrayList<TransportTask>();
 
     protected OrderManager getManager() {
-        // Null until onCreate has run, so execute must not be called before then.
+        // Null until onCreate has run. execute only uses it while the screen is resumed, so a
+        // task requested earlier waits for onResume instead.
         return manager;
     }
 
@@ -48,8 +56,15 @@
 
     /**
      * Runs the request through the order manager; it is cancelled at the next pause.
+     * If the screen is not resumed, the request waits and is sent at the next resume.
      */
     protected void execute(TransportTask task) {
+        if (!resumed) {
+            // No listener is registered right now, so a result could be lost. Hold the task until
+            // onResume registers the listener again.
+            deferredTasks.add(task);
+            return;
+        }
         // enqueue returns the task id, and storing it lets onPause cancel this task when the
         // screen pauses.
         addPendingId(getManager().enqueue(task));
@@ -87,6 +102,9 @@
        for (int taskId : pendingIds) {
             manager.cancelTask(taskId);
         }
+        // These ids are cancelled now; forget them so the next pause only cancels tasks queued
+        // after the next resume. Deferred tasks never reached the manager and stay for onResume.
+        pendingIds.clear();
     }
 
     @Override
@@ -95,6 +113,23 @@
         resumed = true;
         manager.registerListener(this);
 
+        // Send the tasks held back while the screen was not resumed, now that results can reach
+        // this listener. Work on a copy because execute may be called again from a subclass.
+        if (!deferredTasks.isEmpty()) {
+            List<TransportTask> tasks = new ArrayList<TransportTask>(deferredTasks);
+            deferredTasks.clear();
+            for (TransportTask task : tasks) {
+                execute(task);
+            }
+        }
+
         AppUtils.cancelNotification(this, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks that never reached the manager are dropped with the screen.
+        deferredTasks.clear();
+        super.onDestroy();
+    }
 }
